A timeline entry shares its start time, end time and update time with whoever hands them in or reads them out. Changing a Date after passing it to the entry, or after getting it back, quietly changes the stored entry as well. One Date used for both ends of the span is a simple way to hit this: moving the end also moves the start. The entry should own its time values, so that only its setters can change it. Null must keep meaning "no time set", and the stored format must stay as it is.

The bean keeps three java.util.Date fields: timelineFrom, timelineTo and update_time. Date is mutable, because setTime changes it in place. The getters return the field itself, and the setters store the caller's reference unchanged. So after setTimelineFrom(d), the bean and the caller share one object. After x = getTimelineTo(), anything done to x is done to the entry. Nothing in the class stops this, although every other field is either a primitive or an immutable String.

This matters because of what the bean stands for. It is one timeline entry that later becomes column values when saved. The from/to pair is a span, and the time of day in each Date is the only part that survives a save and reload. A caller that builds one Date, passes it as both from and to, and then moves the end forward with setTime also moves the start, since both fields point at the same object. Here is an example. Set both from and to with a Date at 09:00, then call setTime on it with a value one hour later. Today getTimelineFrom() and getTimelineTo() both give 10:00, so the span collapses and the start has moved. The same happens when a reader formats getTimelineFrom() for display and something later changes that Date to work out a default end time: the shown entry changes without any setter being called.

The fix is to make the bean own its Dates. Each setter stores a copy of the incoming value, and each getter hands out a copy of the stored value. Then the only way to change an entry's times is to call a setter. With that in place, the example above gives from at 09:00 and to at 10:00: the first setTimelineFrom took its own copy, and the later change to the shared Date only reaches the entry when setTimelineTo is called again. If the caller changes the Date and never calls a setter, the entry keeps 09:00 for both, which is exactly what it was given.

Null needs care. The field comment says a null from/to is saved as the text "--:--" and read back as null, meaning no time set. For update_time, null means the current time is written at save. So the copy has to map null to null and must not turn it into a new Date. I put this in one private static helper, copyOf, so that all six accessors behave the same way and the null rule is written once.

For the copy itself I use new Date(date.getTime()) rather than clone(). clone() would keep a subclass such as a Timestamp, with its extra behaviour and nanosecond part. The bean only ever deals in milliseconds, and after a reload only the time of day anyway, so a plain Date with the same instant is the predictable choice. I also considered copying only in the setters. That closes the "caller changes what it passed in" case but leaves the getters leaking the internal object, and most of the danger is in reading code. Copying in only the getters has the opposite gap. Both directions are needed.

I also thought about making the fields hold long millisecond values instead of Date. That would change the getter and setter types that the mapper, the content-values builder, the adapter and the edit screen all use, and since the class is Serializable it would also change the serialized form of any bean passed between screens. Keeping the Date types and only copying leaves every signature and the serialized field layout the same.

Callers keep working. The adapter passes getTimelineFrom() and getTimelineTo() straight to a time formatter, and the content-values code formats getUpdate_time(). A copy with the same instant formats to the same text, and null still reaches the same branches as before. The only thing that could notice is code that compares the returned Date with == against one it passed in, or that relies on changing a returned Date to update the entry. The second is the very behaviour being removed, and I know of no use of the first. The cost is one small allocation per access, which is nothing next to the formatting done right after.

The class header comment describes how the from/to values round-trip. I extend it with one sentence saying that the three Date values are copied in and out, so a later reader knows the copying is deliberate and does not remove it as waste. Each changed accessor also gets a short Javadoc saying it copies, next to the existing field comments, none of which become untrue.

A test should pin the aliasing in both directions. Set from and to with the same Date, change that Date with setTime, and check that both getters still give the original instant. Read getTimelineTo(), change the returned object, and check that a second call to getTimelineTo() is unchanged. It should also check that setting null on each of the three fields reads back as null and not as a Date, and that a non-null value reads back equal by equals() but not identical by == to the one passed in.

Nothing else in the bean has this problem. The ints and doubles are copied by value, and the Strings cannot be changed, so the change stays within the six Date accessors, the helper and the header comment.

@@ -4,6 +4,8 @@
  * TripContentValues turns it back into column values. tripId ties the entry to the SaveTripBean
  * whose id matches. Only the time of day of the from/to values survives a save and reload, because
  * the mapper parses them with time-only patterns.
+ * The from, to and update time values are copied whenever they are set or read, so changing a Date
+ * after handing it to the bean, or after getting it back, never alters the stored entry.
  */
 package info.valtelin.trip.planner.contents;
 
@@ -127,12 +129,20 @@
         return thumbnailPath;
     }
 
+    /**
+     * Returns a copy of the start time, or null when no time is set. Changing the returned Date
+     * leaves this entry untouched.
+     */
     public Date getTimelineFrom() {
-        return timelineFrom;
-    }
-
+        return copyOf(timelineFrom);
+    }
+
+    /**
+     * Returns a copy of the end time, or null when no time is set. Changing the returned Date
+     * leaves this entry untouched.
+     */
     public Date getTimelineTo() {
-        return timelineTo;
+        return copyOf(timelineTo);
     }
 
     public int getTripDateOffset() {
@@ -143,8 +153,11 @@
         return tripId;
     }
 
+    /**
+     * Returns a copy of the update time, or null when it has not been set yet.
+     */
     public Date getUpdate_time() {
-        return update_time;
+        return copyOf(update_time);
     }
 
     public String getUrlStr() {
@@ -207,12 +220,20 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Stores a copy of the start time, so later changes to the passed Date do not reach this entry.
+     * Null means no time is set.
+     */
     public void setTimelineFrom(Date timelineFrom) {
-        this.timelineFrom = timelineFrom;
-    }
-
+        this.timelineFrom = copyOf(timelineFrom);
+    }
+
+    /**
+     * Stores a copy of the end time, so later changes to the passed Date do not reach this entry.
+     * Null means no time is set.
+     */
     public void setTimelineTo(Date timelineTo) {
-        this.timelineTo = timelineTo;
+        this.timelineTo = copyOf(timelineTo);
     }
 
     public void setTripDateOffset(int tripDateOffset) {
@@ -223,12 +244,27 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Stores a copy of the update time, so later changes to the passed Date do not reach this entry.
+     */
     public void setUpdate_time(Date update_time) {
-        this.update_time = update_time;
+        this.update_time = copyOf(update_time);
     }
 
     public void setUrlStr(String urlStr) {
         this.urlStr = urlStr;
     }
 
+    /**
+     * Copies a Date so that this bean never shares one with a caller. Null stays null, which keeps
+     * the "no time set" meaning of the from/to fields and the "use the current time" meaning of
+     * update_time.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
